The anti-fraud gate tests only follow the happy path of each screen. For the web captcha, the one case proves that reaching the success address closes the screen. A screen that closed on every page load would pass just as well. Nothing checks that a wrong answer, which reloads the captcha page, keeps the screen open and the gate in place. For the blocked device, only the immediate state after Back is checked. Nothing confirms that the screen stays open a moment later or that the server still holds the block. These cases should be covered.

The captcha test opens the web captcha screen through the gate and waits 300 ms for the page to load. It checks the loaded address, sets the tracker cookie, and calls the WebViewClient's shouldOverrideUrlLoading with the address ending in action=success. It then asserts that the screen is finishing with RESULT_OK. That is a sound check that success closes the screen. It never shows that anything else leaves the screen open.

A TrackerUpdateActivity that called finish on every navigation, or on any address under the captcha page, would pass this test unchanged. On a real captcha a wrong answer usually sends the page back to itself, and the user must be able to try again. If the screen closed at that point, the user would land back at home with the gate still set and no way to retry until the next gated call.

I want a separate case for this rather than an extra step inside the existing test. The existing test goes on to feed the result back to home and expects Boris to appear and the gate to clear. Mixing a failed attempt into it would blur which step broke when it fails. The new case sets up the same way: Anna signs in, Boris gets a photo, and the gate opens with "captcha". It loads the screen, waits the same 300 ms, and navigates to a captcha address carrying force_web=1 and an error parameter instead of action=success.

After that navigation, three things should hold. The screen is not finishing. The server's account still has a non-null gate. Home still does not list Boris. Checking isFinishing once right after the call is weak, because a screen could finish a little later after some asynchronous work. So I want to give the looper about a second and then confirm the screen is still open.

That need for a bounded wait already exists in the video captcha test. There a plain loop settles 100 ms at a time for up to 100 rounds while the screen is not finishing, and then asserts isFinishing. I would rather lift that loop into a small private helper than copy it. The helper takes the activity and a number of rounds, settles 100 ms per round until the screen finishes or the rounds run out, and returns whether it finished. The video test then asserts the helper's result over 100 rounds with the same message, so its wait stays at 10 s and its comment stays true. The new captcha case asserts that the helper returns false over 10 rounds, meaning the screen is still open after about a second of settling.

The blocked device test has the mirror-image gap. It presses Back and then asserts that the screen is not finishing. As with the captcha, a screen that deferred its close would slip past an immediate check. The comment states the stake: if the screen could be left, the user would get back into the app past the block. I will keep the existing assertion as it stands, so no check is lost. After it I will add the same 10-round helper call expecting false, plus a check that the server's gate for Anna is still non-null. The second check is needed because showing the screen without the server holding the block would be a different failure from a screen that closes.

For the gate checks I need assertNotNull, which is not imported yet. The other static asserts come from org.junit.Assert, so I will add that import alongside them. I do not assert the exact gate value. The tests only show that null means lifted. Pinning a string such as "captcha" or "blocked_tracker" would rest on how the server stores the gate, which these lines do not show.

As an example, take the error navigation in the new case. With the current code there is no test at all for it, so a screen that finished there would go unnoticed. With the new case, that same screen makes the helper return true at the first check and the assertFalse fails, naming the captcha screen. A correct screen ignores the address. The helper then runs its 10 rounds of 100 ms and returns false, the gate is still non-null, and Boris is missing from home.

For the blocked screen, a version that finishes from a posted callback after Back shows isFinishing false on the existing line. It then shows true within the first rounds of the helper, and the new assertion catches it. A screen that never finishes passes after about a second of settling.

A few edge cases matter. The helper checks isFinishing before each settle, so an already finished screen returns true without waiting, and the video test's timing only gets shorter, never longer. The new captcha case never sets the tracker cookie. Even if a broken screen read the cookie on any navigation, there would be nothing to hand over. That keeps the case about the address and not about stale cookie state. Robolectric resets CookieManager between tests as far as I know, but that still has to be checked if the case turns flaky.

The new test sits right after the existing captcha test so the two captcha cases read together. The helper goes at the end of the class as a private static method, because no other test class should depend on it. Names of the existing tests stay the same, and their assertions and messages are kept as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +67,34 @@
     }
 
     @Test
+    public void captchaPageStaysOpenUntilItReachesItsSuccessAddress() throws Exception {
+        Member me = Member.signInApp("Anna", "F");
+        // Boris has a photo so that he would appear in Anna's search once the gate were lifted.
+        Member.create("Boris", "M").uploadPhoto();
+        Intent next = StandIn.gateOpens(me, "captcha", TrackerUpdateActivity.class);
+        Activity screen = Robolectric.buildActivity(TrackerUpdateActivity.class, next).setup().visible().get();
+        // Gives the screen time to load its page into the WebView before navigating.
+        Screens.settle(300);
+        WebView web = screen.findViewById(R.id.webview);
+
+        // A wrong answer sends the page back to itself with an error instead of to the success
+        // address; the user must be able to try again, so the screen must not close.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://captcha.example/captcha_v2.phtml?force_web=1&error=1");
+        // Waits about 1 s (10 rounds of 100 ms) so that a late close would also be caught.
+        assertFalse("the captcha closed before it was solved", awaitFinishing(screen, 10));
+        // The server still holds the gate and home still misses Boris.
+        assertNotNull(Member.get(Member.account(me.email), "gate"));
+        assertFalse(Screens.shows(StandIn.home, "Boris"));
+    }
+
+    @Test
     public void videoCaptchaWithoutAVideoReportsTheAdViewedAndCloses() throws Exception {
         Member me = Member.signInApp("Anna", "F");
         Intent next = StandIn.gateOpens(me, "view_adv", VideoCaptchaActivity.class);
         Activity screen = Robolectric.buildActivity(VideoCaptchaActivity.class, next).setup().visible().get();
         // Polls for up to 10 s (100 rounds of 100 ms), because the screen closes only after its
         // report has gone through.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Screens.settle(100);
-        }
-        assertTrue("the video captcha stayed open", screen.isFinishing());
+        assertTrue("the video captcha stayed open", awaitFinishing(screen, 100));
         // Closing alone is not enough: the server must also have cleared the view_adv gate.
         assertNull(Member.get(Member.account(me.email), "gate"));
     }
@@ -95,6 +114,20 @@
         // Back must leave the screen open; otherwise the user could return to the app past the
         // block.
         assertTrue(!screen.isFinishing());
+        // Nor may it close a moment later, and the server must still hold the block.
+        assertFalse("the blocked screen closed", awaitFinishing(screen, 10));
+        assertNotNull(Member.get(Member.account(me.email), "gate"));
+    }
+
+    /**
+     * Settles in rounds of 100 ms until the screen finishes or the rounds run out, and tells
+     * whether the screen finished.
+     */
+    private static boolean awaitFinishing(Activity screen, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !screen.isFinishing(); i++) {
+            Screens.settle(100);
+        }
+        return screen.isFinishing();
     }
 
 }
